Enclosures from DMS carry a name, a description, a featured flag and sometimes a preview image, but through the generic news-file view none of that reaches consumers: the properties lookup always returns null. Code that only knows a news file cannot show a caption, tell which enclosure is featured, or find the still image that belongs to a video. The properties should instead describe the enclosure: id, name, description and image whenever they are set, and the featured flag always. The map should be read-only, and its keys should be public so callers can rely on them.

Today the class gives the generic news-file contract exactly two useful things: a type and a URL, both worked out from the stored type through DmsEnclosures. Everything else the JSON delivers, such as `name`, `enclosure_description`, `enclosure_featured` and the `enclosure_image` media, is held only in typed getters. The interface's own channel for extra data, `getProperties`, simply returns null. Code that holds a `NewsDmsMedia` as a `NewsDmsMedia`, as the item and resolver classes do, can call `getName` or `isFeatured`. Code that holds it as a `NewsFile` cannot, and that is probably the code that renders enclosures.

The image is the most awkward gap. For a video or external enclosure, `resolveUrl` returns the `video` or `external` field, so the `image` media is unreachable through the interface even when the server sends one. That image is exactly what a video tile would want as a poster frame.

So `getProperties` should build a map from the fields the class already has. I want fixed, public keys, so I add string constants next to the fields: `PROPERTY_ID`, `PROPERTY_NAME`, `PROPERTY_DESCRIPTION`, `PROPERTY_IMAGE` and `PROPERTY_FEATURED`. Their values are "id", "name", "description", "image" and "featured". They are plain strings because the map is `Map<String, String>`, and public because consumers have to look them up by those names.

For text fields a missing key should mean "no value". A key holding null or an empty string would force every consumer to check twice. A small private helper therefore puts a value only when it is non-null and non-empty. It handles `id`, `name` and `description`. The image is handled separately: when `image` is non-null, the helper is given `image.getOriginal()`, the same call `resolveUrl` already uses for the "image" type, so a null original is skipped too. The featured flag is a primitive boolean and always has a value, so it always goes in as `String.valueOf(featured)`. As a result the method never returns null any more, which is harmless for callers that currently check for null.

I considered also exposing the resolved type or URL as properties and decided against it. They already have their own interface methods, and `resolveType` switches on `type` directly, so an enclosure whose type is missing would start throwing from `getProperties`, which today never throws. Keeping the map to raw stored fields keeps the method safe for any instance, including one read back from a Parcel. The parcel code needs no change, because the map is derived on each call and stores nothing new.

I use a `LinkedHashMap`, so iteration order matches the order of insertion, and I wrap it in `Collections.unmodifiableMap`. Callers then cannot treat it as a place to stash state. Building it on each call is cheap for five entries, and caching it would mean keeping it in sync with fields that Gson and the Parcel constructor set. The new code needs imports of `java.util.Collections` and `java.util.LinkedHashMap`. The class comment at the top describes what the class adapts to `NewsFile`, so it gains a sentence about the properties.

Take a video enclosure with id "a1", name "Teaser", no description, featured true, and an `image` whose original is some URL U. Today `getProperties` returns null and U cannot be reached through `NewsFile` at all. With the change it returns, in this order, id "a1", name "Teaser", image U and featured "true". There is no description key. Now take an external enclosure with only an id "b2" and featured false. It yields id "b2" and featured "false", and nothing else.

A test should pin down several things. Null and empty text fields are left out. The image key appears for non-image types when `image` and its original are present. The featured key is always there with "true" or "false". Writing to the returned map throws `UnsupportedOperationException`. Finally, an instance that goes through `writeToParcel` and `CREATOR` gives an equal map.

@@ -2,7 +2,9 @@
  * Models one article enclosure from DMS JSON and adapts it to NewsFile. The stored type is either
  * image, video or external, or any other value, which getType and getUrl treat as an id and
  * translate through DmsEnclosures; ids therefore resolve only once that table has been filled.
- * getUrl returns the field that matches the resolved type. Identity follows the string id, and
+ * getUrl returns the field that matches the resolved type. getProperties exposes the id, name,
+ * description, original image URL and featured flag under the public PROPERTY_ keys, leaving out
+ * text values that are missing or empty. Identity follows the string id, and
  * parcelling uses a fixed field order.
  */
 package ch.nth.news.lib.data.dms;
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -37,6 +41,15 @@
 	@SerializedName("enclosure_featured")
 	private boolean featured;
 
+	/**
+	 * Keys of the map returned by {@link #getProperties()}.
+	 */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_IMAGE = "image";
+	public static final String PROPERTY_FEATURED = "featured";
+
     public NewsDmsMedia() {
 	}
 
@@ -97,7 +110,24 @@
 
 	@Override
 	public Map<String, String> getProperties() {
-		return null;
+		// Text values are included only when set, so a missing key means the enclosure has no such
+		// value. The image is offered for every type, e.g. as a poster for a video enclosure. The
+		// featured flag is always present as "true" or "false".
+		Map<String, String> properties = new LinkedHashMap<>();
+		putIfPresent(properties, PROPERTY_ID, id);
+		putIfPresent(properties, PROPERTY_NAME, name);
+		putIfPresent(properties, PROPERTY_DESCRIPTION, description);
+		if (image != null) {
+			putIfPresent(properties, PROPERTY_IMAGE, image.getOriginal());
+		}
+		properties.put(PROPERTY_FEATURED, String.valueOf(featured));
+		return Collections.unmodifiableMap(properties);
+	}
+
+	private static void putIfPresent(Map<String, String> properties, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			properties.put(key, value);
+		}
 	}
 
 	@Override
